The tests for the AI search shortcut state that the gate opens the AI home page only with the cloud switch on and the agreement signed, yet they only ever set up that favourable state. A gate that ignored either condition would still pass. We want cases showing that the AI home page stays shut when the cloud config answers the switch off, and when the shortcut is tapped before the agreement is signed. The child mode case should also show that the same tap opens the AI home page once child mode is left. Existing checks must all remain.

The class comment makes a conditional promise: with AI search switched on by the cloud config and the agreement signed, the gate opens the AI home page. The setup in aiOfferedAndAgreed only ever produces the state where both conditions hold. It answers key_switch_ai_search_remote with "1", agrees on home, and waits until the stored value is true. Nothing built on that setup can tell a gate that reads the switch from one that opens the page for everybody.

The child mode case is a refusal, but it refuses for a different reason, and it stops at the refusal. Its finally block puts childmode_status back to 0 and idles the main looper, purely as cleanup for whatever runs next in the process. The comment there says the app keeps the mode it last saw, which makes the way out of child mode worth asserting: a user who leaves it expects the shortcut to work again, and the state for that check is already in place when the block ends.

For the switch, the natural step is to let the setup take the wanted answer as a boolean and keep aiOfferedAndAgreed as the name for the favourable case. Copying the whole sequence into a new test would duplicate the part most sensitive to timing, namely the request, the settling and the wait for the stored value. With the boolean, true still sends "1" and false sends "0".

The wait needs more care than the answer. Today it calls readValue with false first and compares the result with Boolean.TRUE. That first argument is probably the default returned when nothing is stored. For an "off" answer, comparing the result with false while also passing false would succeed immediately, stored or not, and the test could reach the gate before the write has happened. So the value passed has to be the opposite of the expected one.

Concretely, with the answer off, the new call passes true. Before the write it should give true, which does not equal false, so the wait goes on; after the write it should give false and the wait ends. With the answer on, the call passes false and expects true, exactly as at present. This relies on "0" being stored as a false value, which mirrors how "1" is treated but still has to be checked against the config code.

Next is how to observe a refusal. The present throughGate asserts that the gate is finishing and returns the first started intent. That suits the opening case and the child case, where the next intent is null. For a user who has not signed, though, the gate may well send them somewhere else, such as home, or stay up while it asks for the agreement. The class comment promises neither, and a test should not invent such a rule.

I therefore separate the walk to the gate from the conclusion drawn there. The shared walk keeps every check on the blank shortcut screen: it must finish, and its next intent must name AisoBlankActivity. throughGate then adds the finishing assertion and returns the next intent as before, so its callers lose nothing. The refusal check uses the same walk but only asks that no started intent targets the AI home page.

That check drains all the started intents instead of looking at the first. If the gate started home and then AiSoHomeActivity, an inspection of the first intent alone would see home and pass. Draining compares the second as well and fails. An empty queue passes, which is right, since nothing was opened. Comparing components also copes with an implicit intent: its component is null, which is simply unequal to the expected one and causes no exception.

For the unsigned case I have the server offer the switch as "1" but never go through home or agree. The app probably does not ask for the config before agreement, so the refusal may rest on the missing signature, on the missing switch value, or on both. That is still the real situation of a first tap on a new installation, and the assertion claims only the outcome. Writing the switch directly into the stored config would isolate the signature, but it would bypass the path the app itself uses, so I prefer the honest end state.

The return from child mode goes after the finally block, not inside it. There it runs only when the notice checks have passed, and it cannot mask their failure with its own. With childmode_status at 1, throughGate must still give null and the toast must match. With it back at 0 and the looper idle, the same call must give an intent whose class is AiSoHomeActivity. Today the second half goes unexamined.

The class comment should also grow to name the two refusals and the way back, because it is the only statement of what these cases jointly pin down. The one new import is assertNotEquals. The expected component can come from an ordinary explicit Intent, so no further type is needed, and nothing outside the test class has to change.

@@ -6,6 +6,7 @@
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.startHome;
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.switches;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * The AI search desktop shortcut opens the blank shortcut screen, which hands on to the gate screen; on a device of
  * the domestic region, with AI search switched on by the cloud config and the agreement signed, the gate opens the
- * AI home page. A child user gets the gate's notice and no AI home page.
+ * AI home page. With the switch answered off, or before the agreement is signed, the AI home page stays shut. A child
+ * user gets the gate's notice and no AI home page, until the device leaves child mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -53,23 +55,45 @@
 
     /** The user agrees on home, and the cloud config answers the AI search switch on. */
     private void aiOfferedAndAgreed(Application app) throws Exception {
-        server.answer(SWITCHES, switches("key_switch_ai_search_remote", "1"));
+        agreedWithAiSwitch(app, true);
+    }
+
+    /** The user agrees on home, and the cloud config answers the AI search switch as given. */
+    private void agreedWithAiSwitch(Application app, boolean on) throws Exception {
+        server.answer(SWITCHES, switches("key_switch_ai_search_remote", on ? "1" : "0"));
         agree(startHome(app));
         assertNotNull(server.awaitRequest(SWITCHES, 10));
         settle();
-        // the answered switch is stored off the main thread
-        ResultTagTapTest.waitUntil("the stored switch", () -> Boolean.TRUE.equals(AppConfig.instance.readValue(false, "key_switch_ai_search_remote")));
+        // the answered switch is stored off the main thread; the opposite default tells a stored answer from none
+        ResultTagTapTest.waitUntil("the stored switch", () -> Boolean.valueOf(on).equals(AppConfig.instance.readValue(!on, "key_switch_ai_search_remote")));
     }
 
     private static Intent throughGate(Application app) {
+        Activity gate = gateAfterTap(app);
+        assertTrue(gate.isFinishing());
+        return shadowOf(gate).getNextStartedActivity();
+    }
+
+    /** Taps the shortcut and follows it to the gate screen. */
+    private static Activity gateAfterTap(Application app) {
         Activity shortcut = Robolectric.buildActivity(AisoShortcutBlankActivity.class, shortcutTap(app)).setup().get();
         assertTrue(shortcut.isFinishing());
         Intent toGate = shadowOf(shortcut).getNextStartedActivity();
         assertEquals(AisoBlankActivity.class.getName(), toGate.getComponent().getClassName());
         Activity gate = Robolectric.buildActivity(AisoBlankActivity.class, toGate).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gate.isFinishing());
-        return shadowOf(gate).getNextStartedActivity();
+        return gate;
+    }
+
+    /** Wherever else the gate may lead, nothing it starts is the AI home page. */
+    private static void assertAiHomeStaysShut(Application app) {
+        Activity gate = gateAfterTap(app);
+        Intent aiHome = new Intent(app, AiSoHomeActivity.class);
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(aiHome.getComponent(), started.getComponent());
+            started = shadowOf(gate).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -81,6 +105,23 @@
 
         assertEquals(AiSoHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("IS_YOYO_AGENT", false));
+    }
+
+    @Test
+    public void switchAnsweredOffKeepsTheAiHomePageShut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        agreedWithAiSwitch(app, false);
+
+        assertAiHomeStaysShut(app);
+    }
+
+    @Test
+    public void tapBeforeTheAgreementKeepsTheAiHomePageShut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the cloud config would offer AI search, but the user has agreed to nothing yet
+        server.answer(SWITCHES, switches("key_switch_ai_search_remote", "1"));
+
+        assertAiHomeStaysShut(app);
     }
 
     @Test
@@ -96,5 +137,10 @@
             Settings.Secure.putInt(app.getContentResolver(), "childmode_status", 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        // out of child mode the same tap opens the AI home page
+        Intent home = throughGate(app);
+        assertNotNull(home);
+        assertEquals(AiSoHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
